The switch decides which picture to show for checked and unchecked in many places: dragging, tapping, clicking, setting the value in code and first construction. Each spells out the same image and checked-state pairing by hand, sometimes with a hard-coded sign and sometimes with a computed one. A change to how either state looks must be repeated everywhere, and a missed spot would leave the picture and the state disagreeing. Please have that pairing decided in one place. Nothing visible may change: drag preview thresholds, disabled images, hand positions and listener behaviour all stay as they are.

The view shows its state through two calls that belong together: setImageDrawable with either mTrackHandDrawable or mTrackHandDrawableDisabled, and setImageState with state_checked, positive for checked and negative for unchecked. At present that pair is written out by hand in the drag preview, the tap handling, performClick, setChecked, setBgImage and the initial setup. Counting the one after a drag is released, there are fourteen setImageState calls expressing a single yes-or-no fact.

The forms also differ. Some places branch and write the attribute with a literal minus sign, while setBgImage and clickAnimateToCheckedState multiply it by 1 or -1. These are equivalent, because 1 times the attribute is the attribute and -1 times it is its negation, but a reader has to check that each time. The name mTrackHandDrawableDisabled does not help either: in these lines it is the picture for unchecked, not for a disabled view, so every hand-written copy is a chance to choose the wrong one.

I want one private function that takes a checked flag and applies both the enabled picture and the state, and a smaller one beneath it that applies only the state. Two are needed because not every site wants both calls. The disabled branch of setBgImage uses the disabled pictures, and clickAnimateToCheckedState sets only the state and leaves the picture alone. If the release path also replaced the picture, the view could look different while the hand settles, and that would be a visible change rather than a tidy-up.

Both functions take the flag as a parameter instead of reading mChecked. The drag preview is the reason: while the finger moves, the picture follows mHandPos, and mChecked is only decided later, as the comment in that branch says. A function that read the field would show the committed state during a drag and lose the preview altogether.

The drag conditions need care, since today they ask whether to show unchecked and the new argument asks whether to show checked. In the left-to-right branch the test is mHandPos >= mEnd * 2 / 3, so the argument becomes mHandPos < mEnd * 2 / 3. With mEnd at 60 the threshold is 40. At position 40 the present test is true and shows the unchecked picture; the new argument is false and shows the same one. At 39 the present test is false and shows checked, and the new argument is true, which again gives checked.

The right-to-left branch mirrors this with mHandPos <= -mEnd * 2 / 3, whose exact opposite is mHandPos > -mEnd * 2 / 3. For the same mEnd the threshold is -40. At -40 the present code shows unchecked, and the new argument is false, so it still does; at -39 both give checked. These are all Int values, so negating the comparison leaves no odd case, and I keep the threshold expressions as written so that integer truncation is the same for ranges that do not divide by three.

The tap branch and performClick are straightforward. In the tap branch mLastStat has just been assigned from mChecked, so testing either gives the same answer, and I pass mChecked to match the animateToCheckedState call that follows. A tap on a checked switch makes mChecked false; today that selects the unchecked picture with the negated state, and the shared function does precisely that when given false.

setChecked has the largest block, yet its two halves differ only in four values: the resting position, the disabled picture, the enabled picture and the sign of the checked state. I can set mStart to 0 or mEnd from the flag, copy it to mHandPos once, and then ask about the disabled case once. For setChecked(false) on an enabled view with mEnd at 60, both versions end with mStart and mHandPos at 60, the unchecked picture and the negative state. For a disabled view with a non-zero mMaxHandWidth, both choose mOffDisableDrawable.

It is tempting to have setChecked simply call setBgImage(isEnabled), since the two look alike. They are not the same. setBgImage falls back to the enabled pictures unless both disabled drawables exist, whereas setChecked tests mMaxHandWidth and passes the disabled drawable on even if it is null. With a non-zero width and no disabled drawables supplied, a disabled view ends up with no picture through setChecked today, and the call would show the enabled one. That may well be the nicer result, but it is a behaviour change and deserves its own decision, so I keep the existing condition.

In the initial setup, the checked picture and state are applied and then setBgImage(true) applies them again. Since mChecked starts as true, setBgImage(true) alone takes the enabled branch and arrives at the same picture and state, so the preceding pair does nothing useful. I keep only that call and correct the comment, which currently describes a reapplication. The sentence explaining the sign of state_checked likewise moves from setBgImage to the function that now owns that sign.

Nothing public moves. Both new functions are private, and the signatures of setChecked and performClick stay put. The settings screen assigns isChecked from a stored preference and registers a change listener, and its test performs a click and expects the value to flip; none of that depends on how the picture is chosen. The order of calls inside each path also holds, with the picture first, the state second, and then invalidate or the animation.

A test should pin the boundaries rather than the helper. I would drag to exactly two thirds of the range and one pixel short of it in both directions and check the displayed drawable, then call setChecked both ways with the view enabled and disabled and compare the drawable each time. A freshly built view should show the checked picture. It is also worth asserting that releasing a drag does not itself swap the drawable, because that is the distinction most likely to be lost in later work here.

@@ -371,17 +371,32 @@
 
     /**
      * Picks the image for the current checked state, using the disabled pair only when the view is
-     * disabled and both disabled drawables exist. The sign on state_checked encodes checked
-     * (positive) or unchecked (negative) in the image state.
+     * disabled and both disabled drawables exist.
      */
     private fun setBgImage(enabled: Boolean) {
         if (!enabled && mOnDisableDrawable != null && mOffDisableDrawable != null) {
             setImageDrawable(if (!mChecked) mOffDisableDrawable else mOnDisableDrawable)
-            setImageState(intArrayOf((if (mChecked) 1 else -1) * android.R.attr.state_checked), true)
+            applyCheckedImageState(mChecked)
         } else {
-            setImageDrawable(if (mChecked) mTrackHandDrawable else mTrackHandDrawableDisabled)
-            setImageState(intArrayOf((if (mChecked) 1 else -1) * android.R.attr.state_checked), true)
-        }
+            showCheckedImage(mChecked)
+        }
+    }
+
+    /**
+     * Shows the enabled image for the given state together with the matching image state. The state
+     * is a parameter because a drag previews it before mChecked is decided.
+     */
+    private fun showCheckedImage(checked: Boolean) {
+        setImageDrawable(if (checked) mTrackHandDrawable else mTrackHandDrawableDisabled)
+        applyCheckedImageState(checked)
+    }
+
+    /**
+     * The sign on state_checked encodes checked (positive) or unchecked (negative) in the image
+     * state.
+     */
+    private fun applyCheckedImageState(checked: Boolean) {
+        setImageState(intArrayOf((if (checked) 1 else -1) * android.R.attr.state_checked), true)
     }
 
     /**
@@ -508,25 +523,13 @@
                         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                                 View.LAYOUT_DIRECTION_RTL) {
                             mHandPos = Math.min(mHandPos + dx, mEnd)
-                            if (mHandPos <= -mEnd * 2 / 3) {
-                                setImageDrawable(mTrackHandDrawableDisabled)
-                                setImageState(intArrayOf(-android.R.attr.state_checked), true)
-                            } else {
-                                setImageDrawable(mTrackHandDrawable)
-                                setImageState(intArrayOf(android.R.attr.state_checked), true)
-                            }
+                            showCheckedImage(mHandPos > -mEnd * 2 / 3)
                         } else {
                             mHandPos = Math.max(0, Math.min(mHandPos + dx, mEnd))
                             // Past two thirds of the range the unchecked image is previewed; with
                             // mEnd 60 this starts at position 40. mChecked itself is decided
                             // later, in stopDrag.
-                            if (mHandPos >= mEnd * 2 / 3) {
-                                setImageDrawable(mTrackHandDrawableDisabled)
-                                setImageState(intArrayOf(-android.R.attr.state_checked), true)
-                            } else {
-                                setImageDrawable(mTrackHandDrawable)
-                                setImageState(intArrayOf(android.R.attr.state_checked), true)
-                            }
+                            showCheckedImage(mHandPos < mEnd * 2 / 3)
                         }
                         invalidate()
                         return true
@@ -553,13 +556,7 @@
                     // animateToCheckedState.
                     mChecked = !mChecked
                     mLastStat = mChecked
-                    if (mLastStat) {
-                        setImageDrawable(mTrackHandDrawable)
-                        setImageState(intArrayOf(android.R.attr.state_checked), true)
-                    } else {
-                        setImageDrawable(mTrackHandDrawableDisabled)
-                        setImageState(intArrayOf(-android.R.attr.state_checked), true)
-                    }
+                    showCheckedImage(mChecked)
                     animateToCheckedState(mChecked)
                     mTouchMode = TOUCH_MODE_IDLE
                 }
@@ -575,13 +572,7 @@
             stopDrag()
         } else {
             mChecked = !mChecked
-            if (mChecked) {
-                setImageDrawable(mTrackHandDrawable)
-                setImageState(intArrayOf(android.R.attr.state_checked), true)
-            } else {
-                setImageDrawable(mTrackHandDrawableDisabled)
-                setImageState(intArrayOf(-android.R.attr.state_checked), true)
-            }
+            showCheckedImage(mChecked)
             animateToCheckedState(mChecked)
         }
         mTouchMode = TOUCH_MODE_IDLE
@@ -597,26 +588,15 @@
         if (mChecked != checked) {
             mChecked = checked
             mLastStat = mChecked
-            if (mLastStat) {
-                mStart = 0
-                mHandPos = mStart
-                // The disabled images are used only when mMaxHandWidth is non-zero and the view is
-                // disabled.
-                if (mMaxHandWidth != 0 && !isEnabled) {
-                    setImageDrawable(mOnDisableDrawable)
-                } else {
-                    setImageDrawable(mTrackHandDrawable)
-                }
-                setImageState(intArrayOf(android.R.attr.state_checked), true)
+            mStart = if (mChecked) 0 else mEnd
+            mHandPos = mStart
+            // The disabled images are used only when mMaxHandWidth is non-zero and the view is
+            // disabled.
+            if (mMaxHandWidth != 0 && !isEnabled) {
+                setImageDrawable(if (mChecked) mOnDisableDrawable else mOffDisableDrawable)
+                applyCheckedImageState(mChecked)
             } else {
-                mStart = mEnd
-                mHandPos = mStart
-                if (mMaxHandWidth != 0 && !isEnabled) {
-                    setImageDrawable(mOffDisableDrawable)
-                } else {
-                    setImageDrawable(mTrackHandDrawableDisabled)
-                }
-                setImageState(intArrayOf(-android.R.attr.state_checked), true)
+                showCheckedImage(mChecked)
             }
             invalidate()
         }
@@ -750,7 +730,7 @@
         // mode waits once.
         isDragAnimation = true
         mChecked = newCheckedState
-        setImageState(intArrayOf((if (mChecked) 1 else -1) * android.R.attr.state_checked), true)
+        applyCheckedImageState(mChecked)
         val targetPos = if (newCheckedState) 0 else mEnd
 
         playSoundEffect(SoundEffectConstants.CLICK)
@@ -895,10 +875,7 @@
         mPaintForLoading!!.isAntiAlias = true
         mPaintForLoading!!.strokeWidth = 2f
 
-        // The initial image matches the default checked state; setBgImage(true) then reapplies it
-        // for the enabled case.
-        setImageDrawable(mTrackHandDrawable)
-        setImageState(intArrayOf(android.R.attr.state_checked), true)
+        // mChecked starts as true, so this shows the checked image in its enabled form.
         setBgImage(true)
     }
 
